When a script passes a bad argument to kony.phone.retrieveSMS(), the error never says which one. Callback, options table and listener type share one sentence, a malformed OTPRegex is accepted silently, and clearing listeners blames retrieveSMS().

Errors should name the argument or option at fault and what was received, keeping codes 100 and 101 and the existing leading sentence for retrieveSMS(). Malformed patterns should be refused before listening starts. The clearing error should describe clearing. A successful result arriving without message text should reach the callback as status 5 instead of throwing, and the log should record why registration failed.

The argument type checks for kony.phone.retrieveSMS() do refuse bad input, but they refuse it all in the same words. A first argument that is not a Function, a second that is not a LuaTable and an unsupported listener type all raise code 101 with "Invalid type of arguments to API kony.phone.retrieveSMS()". The script author has up to five options to look through and no hint which one is wrong. The code already knows the answer at the moment it throws; it just does not pass it on.

The numeric options are worse, because they have no check of their own. OTPSizeLimit, OTPType and SMSListenerType each go through CommonUtil.convertOrDefault and the result is cast straight to Double. The defaults given there are the int literals 6, 20 and 23, which are boxed as Integer. If the conversion hands back its default, as its name suggests it probably does, the cast itself fails with a ClassCastException, so the default can never do its job.

Take OTPSizeLimit set to "six". Under the present lines the call is convertOrDefault("six", 1, 6); it probably returns Integer 6, and casting that to Double throws an exception that mentions neither the option nor the API. Under the new lines the script gets a LuaError with code 101 and the text: Invalid type of arguments to API kony.phone.retrieveSMS(): OTPSizeLimit must be a number, got "six".

I could make the fallback work by writing 6.0 instead of 6, and a bad limit would then quietly become the default. I prefer to refuse it. No script can depend on that fallback if the cast fails today, and a silently ignored limit or listener type is harder to track down than an error at the call. Options that are absent, meaning LuaNil, still keep the values SMSConfig starts with.

So I want one small reader for whole-number options. It looks up the key, returns the given default for LuaNil, converts with type 1 as now, and accepts only a Double. Anything else becomes an error built from the key name. It passes null as the fallback, so a failed conversion cannot be mistaken for a real number. A value that converts today converts the same way and is truncated with intValue() as before.

One assumption still has to be checked: that convertOrDefault tolerates a null default for type 1 and does not throw on its own for a value it cannot convert. If it does throw by itself, that exception goes through as it would now, and nothing gets worse for callers.

OTPRegex has a different problem. The parsing code stores it as a string and sets hasCustomRegex, and nothing there tries to compile it. A pattern such as "(\d{6}" therefore passes, registration goes ahead, and the mistake most likely surfaces only when a message arrives and extraction runs. By then the user is waiting for a code, and the exception is thrown far from the script line that caused it.

Compiling the pattern once while parsing settles this early. For "(\d{6}" the new code throws code 101, quotes the pattern and adds the description from PatternSyntaxException, before a listener task is created. I throw the compiled Pattern away instead of keeping it on the config: the string field stays the single source, and compiling one short expression twice costs next to nothing. An empty pattern compiles, so that case passes this check as it passes today.

The listener type is a matter of wording only. With SMSListenerType 24, the final else in startListener already throws 101, and after this the message ends in "SMSListenerType must be 22 or 23, got 24". I keep the check where it is, beside the branches that define what is supported. The code 100 error for a missing callback gets a short explanation in the same manner.

For all the retrieveSMS() errors I keep the existing sentence at the front and append the detail after a colon. Scripts that look at the code, or at the start of the text, see what they see now; one that compares the whole text for equality would notice. The error from clearing listeners is the exception. It names retrieveSMS(), which is simply the wrong call, and both PhoneLib and JSPhoneLib route clearing here separately from starting. I reword that one entirely and keep code 101.

The second group of failures concerns results, not arguments. In the consent path, RESULT_OK leads directly to data.getStringExtra, so a null Intent throws a NullPointerException and no status reaches the script. If the Intent is there but the extra is not, status 0 goes on with a null message, and the comment in invokeSmsCallbackByType says outright that extraction needs a non-null smsMessage for the matcher.

I put the rule for a missing message in invokeSmsCallbackByType and not only in the activity result code. SMSBroadcastReceiver also hands it a message together with a status code, so both routes should be covered by one check. Status 0 with a null message becomes 5, which the status names already call SMS_ERROR. The activity result code then only has to avoid reading from a null Intent. For RESULT_OK with data null, the present lines throw, while the new lines deliver status 5 to the callback. A cancelled dialog still gives 6, and an empty but non-null message still counts as a success.

The registration failure handler receives the exception and drops it, logging only that registration failed. The callback should go on carrying status 2, so the cause belongs in the log, where appending the exception is enough. I leave the log level as it is, since this is about content and not about how loud it is.

Tests should pin down the code and the option name for each rejected value: a non-numeric OTPSizeLimit, listener type 24, an unclosed group in OTPRegex, a string in place of the options table. They should also check that an options table without these keys keeps 6, 20 and 23, that a fractional number is still truncated, and that no listener task starts after a rejected pattern. For results, RESULT_OK with a null Intent and with an Intent lacking the extra should each produce one callback with status 5, while a normal message still arrives with status 0.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.bridge.AppSignatureHelper;
 
@@ -116,9 +117,8 @@
       task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(KonyMain.getAppContext())
           .startSmsUserConsent(smsCfg.senderDetails);
     } else {
-      // A listenerType other than 22 or 23 is reported as an invalid argument.
-      throw new LuaError(101, "Error",
-          "Invalid type of arguments to API kony.phone.retrieveSMS()");
+      // A listenerType other than 22 or 23 is reported as an invalid argument, with its value.
+      throw invalidArgument("SMSListenerType must be 22 or 23, got " + smsCfg.listenerType);
     }
     task.addOnSuccessListener(new OnSuccessListener() {
       @Override
@@ -150,8 +150,9 @@
     task.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
+        // The callback only carries status 2, so the cause is kept in the log.
         KonyApplication.getInstance().log(0, "SMSManager", "SMS listener registration " +
-            "failed...");
+            "failed: " + e);
         smsCfg.statusCode = 2;
         invokeSmsCallback(smsCfg);
       }
@@ -159,52 +160,97 @@
   }
 
   /**
+   * Builds the error for a wrong retrieveSMS() argument. The detail names the argument or option at
+   * fault; code 101 and the leading sentence are the same for all of them.
+   */
+  private static LuaError invalidArgument(String detail) {
+    return new LuaError(101, "Error",
+        "Invalid type of arguments to API kony.phone.retrieveSMS(): " + detail);
+  }
+
+  /**
+   * Describes a script value for an error message: text is quoted, a missing value is called nil
+   * and anything else is given by its class name.
+   */
+  private static String describeValue(Object value) {
+    if (value == null || value == LuaNil.nil) {
+      return "nil";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value.getClass().getSimpleName();
+  }
+
+  /**
+   * Reads a whole-number option. A missing key (LuaNil) gives defaultValue; a value that does not
+   * convert to a number is rejected with an error naming the key.
+   */
+  private static int readIntOption(LuaTable options, String key, int defaultValue) {
+    Object value = options.getTable(key);
+    if (value == LuaNil.nil) {
+      return defaultValue;
+    }
+    Object number = CommonUtil.convertOrDefault(value, 1, null);
+    if (!(number instanceof Double)) {
+      throw invalidArgument(key + " must be a number, got " + describeValue(value));
+    }
+    // The option value is read as a Double and truncated to int.
+    return ((Double) number).intValue();
+  }
+
+  /**
+   * Rejects a malformed OTPRegex while the script is still in its call, instead of when the first
+   * SMS is matched against it.
+   */
+  private static void checkOtpRegex(String regex) {
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException pse) {
+      throw invalidArgument("OTPRegex \"" + regex + "\" is not a valid pattern: " +
+          pse.getDescription());
+    }
+  }
+
+  /**
    * Validates the script arguments: the first must be a Function, and an optional second must be a
-   * table of options. Keys missing from the table (LuaNil) keep the SMSConfig defaults.
+   * table of options. Keys missing from the table (LuaNil) keep the SMSConfig defaults. Numeric
+   * options that are not numbers and a malformed OTPRegex are rejected by name.
    */
   private SMSConfig parseConfig(Object[] params) {
     KonyApplication.getInstance().log(0, "SMSManager", "SMSManager.getSMSConfigFromParams() called");
     LuaTable OTPConfig = null;
     if (params == null || params.length == 0 || params[0] == null || params[0] == LuaNil.nil) {
       throw new LuaError(100, "Error",
-          "Invalid number of arguments to API kony.phone.retrieveSMS()");
+          "Invalid number of arguments to API kony.phone.retrieveSMS(): " +
+              "the first argument must be a callback function");
     } else if (!(params[0] instanceof Function)) {
-      throw new LuaError(101, "Error",
-          "Invalid type of arguments to API kony.phone.retrieveSMS()");
+      throw invalidArgument("the first argument must be a callback function, got " +
+          describeValue(params[0]));
     }
     SMSConfig smsCfg = new SMSConfig();
     smsCfg.callback = ((Function) params[0]);
     if (params.length > 1) {
       if (!(params[1] instanceof LuaTable)) {
-        throw new LuaError(101, "Error",
-            "Invalid type of arguments to API kony.phone.retrieveSMS()");
+        throw invalidArgument("the second argument must be a table of options, got " +
+            describeValue(params[1]));
       } else {
         OTPConfig = (LuaTable) params[1];
       }
     }
     //Defaults already set in VAR definition...
     if (OTPConfig != null) {
-      if (OTPConfig.getTable("OTPSizeLimit") != LuaNil.nil) {
-        // The option value is read as a Double and truncated to int.
-        smsCfg.otpSizeLimit = ((Double) CommonUtil.convertOrDefault
-            (OTPConfig.getTable("OTPSizeLimit"), 1, 6)).intValue();
-      }
-      if (OTPConfig.getTable("OTPType") != LuaNil.nil) {
-        smsCfg.otpType = ((Double) CommonUtil.convertOrDefault(OTPConfig.getTable("OTPType"),
-            1, 20)).intValue();
-      }
+      smsCfg.otpSizeLimit = readIntOption(OTPConfig, "OTPSizeLimit", smsCfg.otpSizeLimit);
+      smsCfg.otpType = readIntOption(OTPConfig, "OTPType", smsCfg.otpType);
       if (OTPConfig.getTable("OTPRegex") != LuaNil.nil) {
         smsCfg.otpRegex = CommonUtil.convertOrDefault(OTPConfig.getTable("OTPRegex"), 2,
             " [\\d]+(?=\\p{Punct}?(\\s|$))").toString();
+        checkOtpRegex(smsCfg.otpRegex);
         // Any OTPRegex option disables the length check in extractOtp, even when its value equals
         // the numeric default.
         smsCfg.hasCustomRegex = true;
       }
-      if (OTPConfig.getTable("SMSListenerType") != LuaNil.nil) {
-        smsCfg.listenerType =
-            ((Double) CommonUtil.convertOrDefault(OTPConfig.getTable("SMSListenerType"), 1,
-                23)).intValue();
-      }
+      smsCfg.listenerType = readIntOption(OTPConfig, "SMSListenerType", smsCfg.listenerType);
       // Sender details are only read when the listener type is 22; otherwise senderDetails stays
       // null.
       if (smsCfg.listenerType == 22 &&
@@ -274,7 +320,12 @@
       return;
     }
     // Status 0 makes invokeSmsCallback run OTP extraction, which needs a non-null smsMessage for
-    // the matcher.
+    // the matcher. A success that carries no message is therefore reported as 5 (SMS_ERROR).
+    if (stayCode == 0 && smsMessage == null) {
+      KonyApplication.getInstance().log(0, "SMSManager", "SMS result has no message text, " +
+          "listener type:" + smsCfg.listenerType);
+      stayCode = 5;
+    }
     smsCfg.statusCode = stayCode;
     smsCfg.smsMessage = smsMessage;
     invokeSmsCallback(smsCfg);
@@ -452,9 +503,12 @@
           Activity.RESULT_OK) {
         // RESULT_OK reports status 0 with the message extra; any other result reports 6
         // (SMS_USER_CANCELLED). Type 0 makes invokeSmsCallbackByType report the looked-up config
-        // itself.
-        smsMessage =
-            data.getStringExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
+        // itself. Without data or without the extra, smsMessage stays null and
+        // invokeSmsCallbackByType reports 5 (SMS_ERROR) instead of 0.
+        if (data != null) {
+          smsMessage =
+              data.getStringExtra(com.google.android.gms.auth.api.phone.SmsRetriever.EXTRA_SMS_MESSAGE);
+        }
         stayCode = 0;
       } else { // Bad case by default: RESULT_CANCELED
         stayCode = 6;
@@ -484,7 +538,8 @@
     if (params != null && params.length == 1) {
       if (!(params[0] instanceof Double)) {
         throw new LuaError(101, "Error",
-            "Invalid type of arguments to API kony.phone.retrieveSMS()");
+            "Invalid type of arguments for clearing SMS listeners: " +
+                "the listener type must be a number, got " + describeValue(params[0]));
       }
       listenerType = ((Double) CommonUtil.convertOrDefault(params[0], 1, 0)).intValue();
     }
